When the list stops scrolling, the host decides between showing the seen count and enabling the top button. It does this by checking whether the last visible position is below a fixed number of items. That number suits short rows, but lists with very tall or very small items need a different cutoff. Hosts should be able to choose it. Lists that do not choose one should keep today's behaviour.

When a drag has happened (`owner.flag`) and a listener is set, `onScrollStateChanged` reacts to every new state. A non-idle state disables the button with `onEnabledChanged(false)`. When the list comes to rest, it compares `manager.findLastVisibleItemPosition()` with the literal 10. Below that it reports the position through `onCountChanged`. Otherwise it re-enables the button with `onEnabledChanged(true)`. The literal 10 is the whole definition of "near the top", and it counts items, not pixels. The cutoff therefore covers a very different amount of screen depending on how tall the rows are. No host can adjust it without editing the listener.

I want the cutoff to belong to the listener instance, with 10 kept as the default. The existing constructor `StickyScrollListener(StickyView owner)` is how `StickyView` attaches the listener today, so it has to stay and behave exactly as now. It will delegate to a new two-argument constructor with a named default constant.

I also want a setter, so a host that keeps the listener can change the cutoff after attaching it, for example after switching to a denser row layout. I considered reading the value from a field on `StickyView`, like `stickyHeight`. That would mean adding state to a class this work does not otherwise touch. Keeping it on the listener leaves `StickyView` unchanged until it actually wants a different value.

Edge cases come from the comparison itself. `findLastVisibleItemPosition()` returns -1 when nothing is laid out, so an empty list gives -1 < cutoff for any cutoff of zero or more. It keeps reporting a count of -1 as it does today. A negative cutoff would make even that case fall through to `onEnabledChanged(true)`. I clamp the value to zero or more so the empty-list behaviour stays the same for every setting. With a cutoff of 0, any stop with items visible enables the button. The comparison stays strictly less-than, so the boundary position behaves as it does now.

Here are two examples, assuming the list was dragged and then settles. If the last visible position is 12, the present code enables the button because 12 is not below 10. With the cutoff set to 20, it reports `onCountChanged(12)` instead. If the last visible position is 7, both the default and a cutoff of 20 report the count 7. A cutoff of 5 enables the button.

Tests should pin four things. A listener built with the old constructor behaves as before at positions 9 and 10. A custom cutoff moves that boundary exactly. A negative value reads back as 0. Empty lists still get a count of -1. Nothing else changes in `onScrolled` or the index reporting.

@@ -9,10 +9,32 @@
  * top-button / progress switch and the seen count while moving, the rest index when idle.
  */
 class StickyScrollListener extends RecyclerView.OnScrollListener {
+    /** Default number of leading items within which a resting list counts as near the top. */
+    static final int DEFAULT_TOP_THRESHOLD = 10;
+
     final StickyView owner;
+    private int topThreshold;
 
     StickyScrollListener(StickyView owner) {
+        this(owner, DEFAULT_TOP_THRESHOLD);
+    }
+
+    StickyScrollListener(StickyView owner, int topThreshold) {
         this.owner = owner;
+        setTopThreshold(topThreshold);
+    }
+
+    /**
+     * Sets how many leading items count as the top of the list when scrolling stops: while the
+     * last visible position is below it the host gets the seen count, otherwise the top button is
+     * enabled again. Negative values are treated as zero.
+     */
+    void setTopThreshold(int topThreshold) {
+        this.topThreshold = Math.max(0, topThreshold);
+    }
+
+    int getTopThreshold() {
+        return topThreshold;
     }
 
     @Override
@@ -28,7 +50,7 @@
         if (!owner.flag || owner.listener == null) return;
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             owner.listener.onEnabledChanged(false);
-        } else if (manager.findLastVisibleItemPosition() < 10) {
+        } else if (manager.findLastVisibleItemPosition() < topThreshold) {
             // Near the top the host hides both the button and the bar.
             owner.listener.onCountChanged(manager.findLastVisibleItemPosition());
         } else {
